Draw feed video ads are requested with a count (up to five), but the loader only asks one platform and hands back whatever that platform returns. If the first platform fills just one of three requested ads, the caller gets one ad and the other configured platforms are never asked. The loader should keep asking the remaining platforms for the missing number until the request is filled or nothing is left to try, and then report once. If some ads were collected but a later platform fails, the caller should still get those ads rather than an error or nothing.

Right now the loader asks for config through `AdRequest`, and when that succeeds it calls `startLoading()`, which calls `loadNextAd()`. From the way `loadItem` and `pendingItems` are used, the base class probably takes the first configured item and queues the rest in `pendingItems`. `loadItem` finds the first provider that recognises the item and has permission, stores it in `currentLoader`, and calls `loadDrawFeedVideoAd(activity, adItem, adCount, drawFeedListener)` with the full `adCount`.

The internal `drawFeedListener` handles the two possible results unevenly. When a provider fails, it falls back through the remaining `pendingItems`. When a provider succeeds, it forwards the list to the user straight away, however short that list is. So the fallback chain only helps when a platform returns nothing. A partial fill ends the whole request. That is the gap: `adCount` is a request for a number of ads, and the loader stops treating it as one as soon as any platform answers with fewer.

Take `adCount` of 3 with two configured platforms. The first returns one ad and the second could return two. Today the user's `onAdLoad` gets a list of size 1 and the second platform is never called. What I want is this: after the first callback the loader holds one ad, asks the second platform for the remaining 2, and then delivers all 3 in one `onAdLoad`. Now take a first platform that returns 2 and a second that fails, with nothing else queued. Today the user gets 2 from the first callback. With the change the loader asks the second platform for 1, that fails, the queue is empty, and the user still gets the 2 collected ads through `onAdLoad` instead of an `onAdLoadFail`.

I need a per-load buffer and a flag that says the user has already been told. The buffer is a `List<DrawFeedVideoAdItem>` that gathers items from each successful callback. The flag makes sure the user listener fires exactly once. Without it, a provider that calls back late, or calls back twice, could produce a second `onAdLoad` or an `onAdLoad` after an `onAdLoadFail`. Both get reset in `init`, next to the other per-load state (`startTime`, `timedOut`, `requestResult`), because that is where this class already resets its state.

The final answer then goes through one place. I'll write a small delivery method that returns early if the result was already delivered, sets the flag, and picks the callback. If ads were collected, it passes a copy of the list to `onAdLoad`. If nothing was collected, it passes the failure message to `onAdLoadFail`. There is one special case. When the end comes from a successful callback, the list has to be delivered even if it is empty, because today a provider's empty list reaches the user as `onAdLoad` with an empty list. I don't want that to become a failure. A null failure message means "deliver the list whatever it holds", and that keeps the behaviour. The config failure in `requestAds` goes through the same method with the same "request ad config fail" text. Nothing is collected at that point, so the user sees exactly the same failure as before, and the flag now covers that path too.

The walk through `pendingItems` already exists, but only inside the failure branch, as a `while` loop around `loadItem(pendingItems.poll())`. Now both branches need it, so I'll pull it out into a helper that returns whether a load was actually started. The success path then reads: add the new items, and if the buffer has reached `adCount`, or the load has timed out, or no pending item could start a load, deliver. The failure path reads: if timed out or nothing more could be started, deliver with the provider's message. In both branches, "deliver" prefers collected ads over the error.

Each further request should only ask for what is missing. So `loadItem` passes `adCount - collectedAds.size()` instead of `adCount`. On the first call the buffer is empty, so the value equals `adCount` and the first request is unchanged. Later calls only happen when the buffer is below `adCount`, so the value is always positive there. If a setting ever gives `adCount` of zero or less, the first request passes that same value as it does today. The first success then satisfies `collectedAds.size() >= adCount` and delivers immediately, so the chain can't run away.

Threading needs some care. The SDK callbacks can probably arrive on any thread, and the buffer and flag are plain fields. I'll do all work on them on the main looper. The existing failure branch already posts through `new Handler(Looper.getMainLooper()).post(...)`, so I'll use that same post in both listener methods. I prefer it to `runOnMainThread` here because a post is always asynchronous. If a provider calls `onAdLoad` or `onAdLoadFail` synchronously from inside `loadDrawFeedVideoAd`, the next step then runs after the current call has returned, not nested inside `loadItem`. The config-failure path in `requestAds` keeps `runOnMainThread`, as it has now. The first `loadItem` call still comes from the request callback's thread, but it only reads the empty buffer.

Another idea is to fire `loadDrawFeedVideoAd` on every provider at once and merge the results. I'm not doing that. The config list is ordered, and the existing code clearly treats it as a priority order with fallback. Asking everyone at once would also load ads that then get thrown away. Going one after another, for the remainder only, stays with what the class already does.

`timedOut` keeps its current meaning in both branches. It is probably set by the base class when the overall wait runs out. If it is set when a callback arrives, the loader stops reaching for more and delivers what it has. Before, a timed-out failure always reported failure. Now, if earlier ads are in the buffer, they are returned. That fits "report once with the best result" better.

Some changes are visible to callers. The `onAdLoad` callback may now carry items from more than one provider. It arrives only after the fill is complete or the chain runs out, not on the first partial answer. A failure after a partial success becomes `onAdLoad` with the partial list. An empty list from one provider no longer ends the request if other items are queued. The next provider is tried first, and the empty list is delivered only if nothing else produces ads. The list handed over is a fresh copy, so providers can't change it afterwards. `currentLoader` still points at the provider asked most recently. The call in `NordaRia`, the constructor followed by `requestAds(activity)`, compiles and works as before.

Tests should pin down a few cases with stub providers. A full fill from the first provider delivers once and never touches the second. A partial fill makes the second provider receive exactly the missing count, and the combined list arrives in one callback. A partial fill followed by a failure with an empty queue delivers the partial list, not the error. A failure from every provider delivers `onAdLoadFail` with the last provider's message. An empty list with nothing queued still arrives as an empty `onAdLoad`. A second callback from a provider after delivery produces no further user callback.

The buffer and the flag are public fields. This matches the public fields the class already exposes, such as `currentLoader` and `adCount`. The two helpers stay private because nothing outside should drive the chain.

@@ -18,6 +18,7 @@
 import nordaria.ads.KsAdPlatform;
 import nordaria.ads.TouTiaoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawFeedAdLoader extends BaseAdLoader {
@@ -27,6 +28,10 @@
     public BaseAdProvider currentLoader;
     public Activity activity;
     public int adCount = 1;
+    // 多个平台返回的广告累积在这里，直到凑满 adCount 或没有可尝试的平台
+    public final List<DrawFeedVideoAdItem> collectedAds = new ArrayList<DrawFeedVideoAdItem>();
+    // 用户监听只回调一次
+    public boolean resultDelivered = false;
 
 
     public int screenWidth, screenHeight;
@@ -56,6 +61,8 @@
         this.startTime = System.currentTimeMillis();
         this.timedOut = false;
         this.requestResult = null;
+        this.collectedAds.clear();
+        this.resultDelivered = false;
         this.adLoaders.add(new KsAdPlatform());
         this.adLoaders.add(new TouTiaoAdapter());
     }
@@ -79,7 +86,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            userListener.onAdLoadFail("request ad config fail");
+                            deliverResult("request ad config fail");
                         }
                     });
                 }
@@ -88,13 +95,50 @@
         adRequest.requestAd(context, requestListener, 0, adCount, this.adId, this.screenWidth, this.screenHeight);
     }
 
+    /**
+     * 依次尝试队列中剩余的广告，成功发起一次加载即返回 true
+     */
+    private boolean loadNextPending() {
+        while (pendingItems.size() != 0) {
+            if (loadItem(pendingItems.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只回调一次用户监听。failMessage 为 null 时直接回调已收集的列表（可能为空）；
+     * 否则有已收集的广告就回调列表，没有才回调失败。
+     */
+    private void deliverResult(String failMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (failMessage == null || collectedAds.size() > 0) {
+            userListener.onAdLoad(new ArrayList<DrawFeedVideoAdItem>(collectedAds));
+        } else {
+            userListener.onAdLoadFail(failMessage);
+        }
+    }
+
     public DrawFeedVideoAdLoadListener drawFeedListener = new DrawFeedVideoAdLoadListener() {
         @Override
         public void onAdLoad(final List<? extends DrawFeedVideoAdItem> list) {
-            runOnMainThread(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    userListener.onAdLoad(list);
+                    if (resultDelivered) {
+                        return;
+                    }
+                    if (list != null) {
+                        collectedAds.addAll(list);
+                    }
+                    // 数量不足时继续向下一个平台请求剩余的数量
+                    if (collectedAds.size() >= adCount || timedOut || !loadNextPending()) {
+                        deliverResult(null);
+                    }
                 }
             });
         }
@@ -102,27 +146,18 @@
         @Override
         public void onAdLoadFail(final String s) {
             Log.e("xxx", "DrawFeedVideoAd onAdLoadFail " + s);
-            if (timedOut || pendingItems.size() == 0) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userListener.onAdLoadFail(s);
+            // 继续尝试队列中剩余的广告；都不可用时，已收集到的广告仍然回调给用户
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultDelivered) {
+                        return;
                     }
-                });
-            } else {
-                // 继续尝试队列中剩余的广告
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (pendingItems.size() != 0) {
-                            if (loadItem(pendingItems.poll())) {
-                                return;
-                            }
-                        }
-                        userListener.onAdLoadFail(s);
+                    if (timedOut || !loadNextPending()) {
+                        deliverResult(s);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -132,7 +167,9 @@
             for (BaseAdProvider adLoader : adLoaders) {
                 if (adLoader.isThisTypeAd(adItem) && adLoader.checkPermission(context)) {
                     currentLoader = adLoader;
-                    adLoader.loadDrawFeedVideoAd(activity, adItem, adCount, drawFeedListener);
+                    // 只请求还缺少的数量
+                    int requestCount = adCount - collectedAds.size();
+                    adLoader.loadDrawFeedVideoAd(activity, adItem, requestCount, drawFeedListener);
                     return true;
                 }
             }
